The full nodes row mapping in SqlQuery is written out three times: once each for modes 4 and 5, and again for the single-node lookup. The loop that binds uid and the list of Strings is repeated in every list mode as well. A new or changed nodes column therefore has to be handled identically in three places, and missing one would make the same row read differently depending on the query. Each of these rules should exist once. Callers must notice nothing: same constructors, modes, SQL, placeholder order, result types, empty list or null on no match, and same exceptions.

The class carries several copies of the same two pieces of work. One is binding: uid goes to placeholder 1, then each String from the list goes to 2 upward. The other is turning a full nodes row into a NodesDO. The comment above modes 4 and 5 says outright that queryNodesAlt and queryNodes have identical code, and the default branch of invoke then spells out the same column lookups and field assignments again for the single-node case.

The cost is in maintenance rather than in a wrong result today. If a nodes column is added, or the treatment of one changes, three mappings have to move together. Nothing in the compiler ties them to each other. A field forgotten in the default branch would simply stay null on a NodesDO from the single lookup while the list queries fill it, and a caller would have no hint why the two objects differ.

The binding loop has the same shape of problem on a smaller scale. Modes 0, 1, 2 and 3 each hold it, and so do both node methods, which makes six copies. They agree at present, but the comments explaining the scheme are scattered: the cast warning sits in mode 0, the 1-based explanation sits in queryNodesAlt, and modes 2 and 3 only say that they follow the others.

I want one method for full nodes rows and one for binding. The better documented of the two node methods stays, because its mapping and comments are already what I want to keep. It takes the name queryNodes, since the Alt suffix means nothing once there is no second version. The other method goes away, and its place at the end of the class goes to the binding helper.

The useful step is to let queryNodes receive the SQL text and the list as parameters rather than read them from the fields. For modes 4 and 5 I pass this.query and this.args cast to List, which is what both methods read for themselves today. The SQL preparation then no longer cares whether the text came from a caller or is the fixed lookup, and that is what lets the default branch join in.

The default branch fits this scheme without bending anything. It binds uid at 1, the doc sn at 2 and the node sn at 3. That is exactly what the list scheme does for a two-element list holding the doc sn and then the node sn. So I can hand queryNodes the fixed SELECT with Arrays.asList(this.query, nodeSn), and return either the first element or null when the list is empty.

I considered a small holder for the sixteen column indexes with a method that reads one row, used by both the list method and the default branch. It would keep the single step call of the lookup, but it needs a field, a lookup and an assignment for every column. That is more code to keep aligned, which is the thing I am trying to reduce. Reusing the list query is shorter, and the SQL already guarantees at most one row.

That choice does alter one internal detail. Today the lookup calls step once. Going through queryNodes, it steps until step returns false, so a match means a second call. The statement ends in limit 1, so the second call has no further row to deliver and the list holds zero or one entry. One extra step and two small lists per lookup are a price I accept for a single mapping.

Take uid 7, doc sn "d1" and node sn "n1" through the three-argument constructor. Under the present lines the statement gets 7, "d1" and "n1" at placeholders 1, 2 and 3, and a match gives one NodesDO. Under the new lines the list is "d1", "n1", the helper binds 7 first and then those two at 2 and 3, and the first element comes back. If no row matches, the present code leaves nodesDO null, and the new code sees an empty list and returns null too.

Now take mode 5 with uid 7 and the list "a", "b". The present method binds 7, "a", "b" at 1, 2, 3 and returns a list of rows, and the new route does the same through the helper. Mode 4 already behaves this way, so sharing a case label between the two loses nothing. An empty list still binds only uid. NodesDao_Impl casts the results of both modes to a list of NodesDO, and that cast holds as before.

Failure order matters because invoke passes exceptions on unwrapped. In the default branch I keep the cast of args to String ahead of any preparation, so a mismatched shape still throws ClassCastException before a statement exists. In the list modes the helper binds uid first, then casts each element as it reaches it, so a non-String element still throws before the query runs. A null list still fails after uid is bound, as it does when iterator is called on it today. A null doc sn is also fine: Arrays.asList accepts null elements, so null reaches bindText as it does now.

The helper runs inside each caller's try block, so a failing bind still reaches the finally that closes the statement. For the default branch that protection moves into queryNodes, which closes the statement it prepares. The helper and queryNodes both declare throws Exception, in line with the existing node methods, and every call to them sits inside the try in invoke, so anything thrown still goes through rethrow.

A few comments have to follow the code. The note at the top of invoke names both node methods and should name one. The Javadoc of the surviving method must say which modes reach it and where its SQL comes from. The binding explanation and the cast warning belong on the helper, where they cover every list mode at once. With a plain for loop there, Iterator is no longer needed in this file, while Arrays is.

Tests should pin the equivalence rather than the structure. I would run modes 4 and 5 with the same SQL and args and compare every field, then fetch one of those rows through the single lookup and compare again, including a row with NULL columns. Further cases are a lookup without a match giving null, a list query without a match giving an empty list, two rows with the same sn yielding the higher id, a row whose deleted is 1 being skipped, and a non-String element raising ClassCastException with the statement closed.

@@ -16,7 +16,7 @@
 import com.lordevan.app.infrastructure.repository.model.NodesDO;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -71,26 +71,16 @@
     /**
      * Resolves all sixteen nodes columns by name once, then builds one NodesDO per row into a new
      * ArrayList; the list is empty, not null, when no row matches. invoke reaches this method in
-     * mode 4.
-     */
-    private final Object queryNodesAlt(SQLiteConnection connection) throws Exception {
+     * modes 4 and 5 with the caller's SQL and list, and in the default branch with the fixed
+     * single-node lookup.
+     */
+    private final List queryNodes(SQLiteConnection connection, String sql, List list) throws Exception {
         String str;
-        long uid = this.uid;
-        List list = (List) this.args;
-        // The caller's SQL must have a placeholder for uid plus one for each list element, because
+        // The given SQL must have a placeholder for uid plus one for each list element, because
         // binding below walks the whole list.
-        SQLiteStatement statement = connection.prepare(this.query);
+        SQLiteStatement statement = connection.prepare(sql);
         try {
-            // Placeholder indexes are 1-based: uid takes 1 and list elements take 2 upward in
-            // iteration order, so with args a, b the statement gets uid, a, b at 1, 2, 3. An empty
-            // list binds only uid.
-            statement.bindLong(1, uid);
-            Iterator iterator = list.iterator();
-            int i = 2;
-            while (iterator.hasNext()) {
-                statement.bindText(i, (String) iterator.next());
-                i++;
-            }
+            bindUidAndTexts(statement, list);
             // Looked up before the first step so every row reuses the same indexes; a SELECT
             // lacking any of these names makes getColumnIndexOrThrow throw before any row is read,
             // while extra columns are ignored.
@@ -156,7 +146,7 @@
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Every branch, including the calls into queryNodesAlt and queryNodes, runs inside this
+        // Every branch, including the calls into queryNodes, runs inside this
         // try, so checked exceptions from the SQLite calls reach rethrow.
         try {
             switch (this.mode) {
@@ -167,15 +157,7 @@
                     List list = (List) this.args;
                     SQLiteStatement statement = connection.prepare(this.query);
                     try {
-                        statement.bindLong(1, this.uid);
-                        Iterator iterator = list.iterator();
-                        int i = 2;
-                        while (iterator.hasNext()) {
-                            // Elements are cast to String, so a non-String element throws
-                            // ClassCastException before the query runs.
-                            statement.bindText(i, (String) iterator.next());
-                            i++;
-                        }
+                        bindUidAndTexts(statement, list);
                         ArrayList arrayList = new ArrayList();
                         // Reads column 0 by position, so the SELECT must put the wanted text
                         // column first.
@@ -194,13 +176,7 @@
                     List list = (List) this.args;
                     SQLiteStatement statement = connection.prepare(this.query);
                     try {
-                        statement.bindLong(1, this.uid);
-                        Iterator iterator = list.iterator();
-                        int i = 2;
-                        while (iterator.hasNext()) {
-                            statement.bindText(i, (String) iterator.next());
-                            i++;
-                        }
+                        bindUidAndTexts(statement, list);
                         int titleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title");
                         int psnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "psn");
                         int uidIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "uid");
@@ -270,14 +246,7 @@
                     List list = (List) this.args;
                     SQLiteStatement statement = connection.prepare(this.query);
                     try {
-                        // Binding follows the same uid-then-list scheme as mode 0.
-                        statement.bindLong(1, this.uid);
-                        Iterator iterator = list.iterator();
-                        int i = 2;
-                        while (iterator.hasNext()) {
-                            statement.bindText(i, (String) iterator.next());
-                            i++;
-                        }
+                        bindUidAndTexts(statement, list);
                         ArrayList arrayList = new ArrayList();
                         while (statement.step()) {
                             DocsDO docsDO = new DocsDO();
@@ -300,14 +269,7 @@
                     List list = (List) this.args;
                     SQLiteStatement statement = connection.prepare(this.query);
                     try {
-                        // Same uid-then-list binding as the other list modes.
-                        statement.bindLong(1, this.uid);
-                        Iterator iterator = list.iterator();
-                        int i = 2;
-                        while (iterator.hasNext()) {
-                            statement.bindText(i, (String) iterator.next());
-                            i++;
-                        }
+                        bindUidAndTexts(statement, list);
                         ArrayList arrayList = new ArrayList();
                         while (statement.step()) {
                             NodesDO nodesDO = new NodesDO();
@@ -322,71 +284,25 @@
                         statement.close();
                     }
                 }
-                // Modes 4 and 5 go to queryNodesAlt and queryNodes, whose code is identical, so
-                // both give the same full NodesDO list for the same SQL and args.
+                // Modes 4 and 5 are the same query: both give the full NodesDO list for the
+                // caller's SQL and args.
                 case 4:
-                    return queryNodesAlt((SQLiteConnection) obj);
                 case 5:
-                    return queryNodes((SQLiteConnection) obj);
+                    return queryNodes((SQLiteConnection) obj, this.query, (List) this.args);
                 // Catches every mode other than 0 to 5, not only 6, so any such mode runs the
                 // fixed lookup and casts args to String.
                 default: {
                     // In this mode query holds the doc sn and args the node sn
                     SQLiteConnection connection = (SQLiteConnection) obj;
-                    String sql = (String) this.args;
+                    String nodeSn = (String) this.args;
                     // This SQL is fixed, and this.query is bound as data at placeholder 2, not
                     // prepared. deleted=0 drops rows whose deleted column is not 0, and order by
-                    // id desc limit 1 keeps only the row with the highest id when several match.
-                    SQLiteStatement statement = connection.prepare("SELECT * FROM nodes where uid=? and doc_sn=? and sn = ? and deleted=0 order by id desc limit 1");
-                    try {
-                        statement.bindLong(1, this.uid);
-                        statement.bindText(2, this.query);
-                        statement.bindText(3, sql);
-                        // Column lookups still run before stepping, so a nodes table missing one
-                        // of these columns throws even when no row matches.
-                        int psnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "psn");
-                        int docSnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "doc_sn");
-                        int uidIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "uid");
-                        int typeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type");
-                        int styleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "style");
-                        int noIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "no");
-                        int contentIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "content");
-                        int preferencesIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "preferences");
-                        int dataVersionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "data_version");
-                        int wordsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "words");
-                        int sizeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "size");
-                        int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                        int snIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sn");
-                        int createTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "create_time");
-                        int updateTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "update_time");
-                        int deletedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "deleted");
-                        // Steps once: a match creates the object, and no match leaves nodesDO
-                        // null, which is returned as is.
-                        NodesDO nodesDO = statement.step() ? new NodesDO() : null;
-                        if (nodesDO != null) {
-                            nodesDO.psn = statement.isNull(psnIndex) ? null : statement.getText(psnIndex);
-                            nodesDO.docSn = statement.isNull(docSnIndex) ? null : statement.getText(docSnIndex);
-                            nodesDO.uid = statement.isNull(uidIndex) ? null : Long.valueOf(statement.getLong(uidIndex));
-                            nodesDO.type = statement.isNull(typeIndex) ? null : Integer.valueOf((int) statement.getLong(typeIndex));
-                            nodesDO.style = statement.isNull(styleIndex) ? null : Integer.valueOf((int) statement.getLong(styleIndex));
-                            nodesDO.no = statement.isNull(noIndex) ? null : Integer.valueOf((int) statement.getLong(noIndex));
-                            nodesDO.content = statement.isNull(contentIndex) ? null : statement.getText(contentIndex);
-                            nodesDO.preferences = statement.isNull(preferencesIndex) ? null : statement.getText(preferencesIndex);
-                            nodesDO.dataVersion = statement.isNull(dataVersionIndex) ? null : Long.valueOf(statement.getLong(dataVersionIndex));
-                            nodesDO.words = statement.isNull(wordsIndex) ? null : Integer.valueOf((int) statement.getLong(wordsIndex));
-                            nodesDO.size = statement.isNull(sizeIndex) ? null : Integer.valueOf((int) statement.getLong(sizeIndex));
-                            nodesDO.id = statement.isNull(idIndex) ? null : Long.valueOf(statement.getLong(idIndex));
-                            nodesDO.sn = statement.isNull(snIndex) ? null : statement.getText(snIndex);
-                            nodesDO.createTime = statement.isNull(createTimeIndex) ? null : Long.valueOf(statement.getLong(createTimeIndex));
-                            nodesDO.updateTime = statement.isNull(updateTimeIndex) ? null : Long.valueOf(statement.getLong(updateTimeIndex));
-                            nodesDO.deleted = statement.isNull(deletedIndex) ? null : Integer.valueOf((int) statement.getLong(deletedIndex));
-                        }
-                        // Null here means no row with deleted=0 matched uid, doc sn and node sn
-                        // together.
-                        return nodesDO;
-                    } finally {
-                        statement.close();
-                    }
+                    // id desc limit 1 keeps only the row with the highest id when several match,
+                    // so the list holds at most one node.
+                    List nodes = queryNodes(connection, "SELECT * FROM nodes where uid=? and doc_sn=? and sn = ? and deleted=0 order by id desc limit 1", Arrays.asList(this.query, nodeSn));
+                    // Null here means no row with deleted=0 matched uid, doc sn and node sn
+                    // together.
+                    return nodes.isEmpty() ? null : nodes.get(0);
                 }
             }
         } catch (Throwable th) {
@@ -397,68 +313,16 @@
     }
 
     /**
-     * Same binding and column mapping as queryNodesAlt; invoke reaches it in mode 5. Returns an
-     * empty list, never null, when nothing matches.
-     */
-    private final Object queryNodes(SQLiteConnection connection) throws Exception {
-        String str;
-        long uid = this.uid;
-        List list = (List) this.args;
-        SQLiteStatement statement = connection.prepare(this.query);
-        try {
-            statement.bindLong(1, uid);
-            Iterator iterator = list.iterator();
-            int i = 2;
-            while (iterator.hasNext()) {
-                statement.bindText(i, (String) iterator.next());
-                i++;
-            }
-            int psnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "psn");
-            int docSnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "doc_sn");
-            int uidIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "uid");
-            int typeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type");
-            int styleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "style");
-            int noIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "no");
-            int contentIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "content");
-            int preferencesIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "preferences");
-            int dataVersionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "data_version");
-            int wordsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "words");
-            int sizeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "size");
-            int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-            int snIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sn");
-            int createTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "create_time");
-            int updateTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "update_time");
-            int deletedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "deleted");
-            ArrayList arrayList = new ArrayList();
-            // Rows keep the order the SQL returns; nothing here sorts or removes duplicates.
-            while (statement.step()) {
-                NodesDO nodesDO = new NodesDO();
-                nodesDO.psn = statement.isNull(psnIndex) ? null : statement.getText(psnIndex);
-                if (statement.isNull(docSnIndex)) {
-                    str = null;
-                } else {
-                    str = statement.getText(docSnIndex);
-                }
-                nodesDO.docSn = str;
-                nodesDO.uid = statement.isNull(uidIndex) ? null : Long.valueOf(statement.getLong(uidIndex));
-                nodesDO.type = statement.isNull(typeIndex) ? null : Integer.valueOf((int) statement.getLong(typeIndex));
-                nodesDO.style = statement.isNull(styleIndex) ? null : Integer.valueOf((int) statement.getLong(styleIndex));
-                nodesDO.no = statement.isNull(noIndex) ? null : Integer.valueOf((int) statement.getLong(noIndex));
-                nodesDO.content = statement.isNull(contentIndex) ? null : statement.getText(contentIndex);
-                nodesDO.preferences = statement.isNull(preferencesIndex) ? null : statement.getText(preferencesIndex);
-                nodesDO.dataVersion = statement.isNull(dataVersionIndex) ? null : Long.valueOf(statement.getLong(dataVersionIndex));
-                nodesDO.words = statement.isNull(wordsIndex) ? null : Integer.valueOf((int) statement.getLong(wordsIndex));
-                nodesDO.size = statement.isNull(sizeIndex) ? null : Integer.valueOf((int) statement.getLong(sizeIndex));
-                nodesDO.id = statement.isNull(idIndex) ? null : Long.valueOf(statement.getLong(idIndex));
-                nodesDO.sn = statement.isNull(snIndex) ? null : statement.getText(snIndex);
-                nodesDO.createTime = statement.isNull(createTimeIndex) ? null : Long.valueOf(statement.getLong(createTimeIndex));
-                nodesDO.updateTime = statement.isNull(updateTimeIndex) ? null : Long.valueOf(statement.getLong(updateTimeIndex));
-                nodesDO.deleted = statement.isNull(deletedIndex) ? null : Integer.valueOf((int) statement.getLong(deletedIndex));
-                arrayList.add(nodesDO);
-            }
-            return arrayList;
-        } finally {
-            statement.close();
+     * Binds uid to placeholder 1 and the list elements to 2 upward in iteration order, so with
+     * texts a, b the statement gets uid, a, b at 1, 2, 3. An empty list binds only uid. Elements
+     * are cast to String, so a non-String element throws ClassCastException before the query runs.
+     */
+    private final void bindUidAndTexts(SQLiteStatement statement, List texts) throws Exception {
+        statement.bindLong(1, this.uid);
+        int i = 2;
+        for (Object text : texts) {
+            statement.bindText(i, (String) text);
+            i++;
         }
     }
 
